Whatever sits in `data` is lost when a CommonBean is serialized and passed to another component, so the receiver gets null. I want a way to hand over the response's data as JSON text, so that `getData` still returns a usable tokener after a serialization round trip.

Right now `data` is a transient JSONTokener with a plain getter and setter. The field comment states the reason: a tokener is not serializable. So a bean that crosses a serialization boundary arrives with `data` null. A tokener keeps no copy of its source text, and its `toString` only reports a position. That means nothing in the bean can rebuild it later. The cause is simple: the bean only ever sees the tokener, never the text behind it.

I will keep the source text next to the tokener. A new non-transient `dataText` field is filled by a new `setDataText(String)`, which also builds the tokener. `getData` then rebuilds the tokener from that text whenever `data` is null and text is present. That is exactly the state after deserialization.

I considered a custom `readObject`. It would need extra imports and adds little over a lazy rebuild in the getter. I also considered making `data` hold a String. That would break every caller of `setData(JSONTokener)` and `getData()`, so the tokener API stays as it is.

Adding a field does not break existing saved beans. `serialVersionUID` is fixed at 1L, and the existing comment already says new fields read back as their defaults. Old bytes therefore give `dataText` null, and `getData` behaves as before.

The old `setData(JSONTokener)` now clears `dataText`. Without that, a later tokener would be silently replaced by stale text after a round trip. `setDataText(null)` clears both fields. `orderStatus` and `types` stay transient and text-less, and the class header comment is updated to say so.

`toString` still reads the field directly, so after a round trip it prints null until `getData` is first called.

Example one: `setDataText("{\"a\":1}")`, then serialize and deserialize. Today no such path exists, and `setData(new JSONTokener("{\"a\":1}"))` gives `getData()` null on the far side. With the new lines, `getData().nextValue()` yields a JSONObject with `a` equal to 1.

Example two: `setData(tokener)` alone still gives null after a round trip, as today.

Tests should pin down three things: the round trip with text, that `setData` drops earlier text, and that `getDataText` returns what was set. Callers that need a fresh, unconsumed tokener can also build one from `getDataText()`.

@@ -2,8 +2,9 @@
  * Carries one network response: the raw HTTP text, a status code and message, a price, paging, tag
  * and random values, and several payload slots. It is a plain holder of getters and setters with
  * no parsing of its own, so whoever fills it decides what each field holds. Being Serializable, it
- * can be passed between components, but the three tokener fields do not survive that, and the two
- * Object fields must themselves be serializable for serialization to succeed.
+ * can be passed between components, but of the three tokener fields only data survives that, and
+ * only when it was set as text; the two Object fields must themselves be serializable for
+ * serialization to succeed.
  */
 package com.ralsario.enterprise.NetHelper;
 
@@ -24,9 +25,12 @@
     /**
      * data, orderStatus and types hold JSONTokener objects, not parsed values. A tokener is
      * stateful, so reading one advances it for every later caller of the same getter. A tokener
-     * is not serializable, so these three are left out of a serialized bean.
+     * is not serializable, so these three are left out of a serialized bean. When data is set
+     * from text, that text is kept in dataText and serialized, and getData rebuilds the tokener
+     * from it when data is missing, as it is after deserialization.
      */
     private transient JSONTokener data;
+    private String dataText;
     private transient JSONTokener orderStatus;//订单状态
     private transient JSONTokener types;
     private int lastPage;//是否最后一页
@@ -72,11 +76,27 @@
     }
 
     public JSONTokener getData() {
+        if (data == null && dataText != null) {
+            data = new JSONTokener(dataText);
+        }
         return data;
     }
 
     public void setData(JSONTokener data) {
         this.data = data;
+        this.dataText = null;
+    }
+
+    /**
+     * Stores the JSON text behind data together with a tokener over it, so data survives serialization.
+     */
+    public void setDataText(String dataText) {
+        this.dataText = dataText;
+        this.data = dataText == null ? null : new JSONTokener(dataText);
+    }
+
+    public String getDataText() {
+        return dataText;
     }
 
     public String getsHttpResult() {
